EmptyBuyBookPresenter always reports a null checkout title, so a screen that wants inert purchase actions but its own checkout heading has to write another presenter. Let whoever creates it optionally supply the title to report. Creating it without one must still give null.

EmptyBuyBookPresenter is the do-nothing IBuyBookPresenter, and getCheckoutTitle is its only member that returns a value. That value is hard-coded: the body is `return null`, and the class declares no constructor parameters, so no caller can influence it. A screen that wants the inert behaviour together with a real heading must write its own presenter. The class is also final, so overriding this one member in a subclass is not possible.

I give the primary constructor an optional `title` of type `String?` that defaults to null, and getCheckoutTitle returns it. Opening the class for subclassing would also work, but it would let any callback be overridden, which weakens the promise that this presenter does nothing. A mutable property would let the title change under callers that share an instance, so a private `val` is the better fit. I call it `title` rather than `checkoutTitle` to keep it clearly apart from the getCheckoutTitle function.

The default matters because GachaDetailViewModel creates the presenter as `EmptyBuyBookPresenter()`. That call still compiles, and getCheckoutTitle still gives null for it. With `EmptyBuyBookPresenter("Checkout")`, which the present class does not accept, getCheckoutTitle gives "Checkout". An empty string comes back as an empty string; I do not turn it into null, because the caller chose it explicitly and the return type already lets null mean that there is no title.

Three comments stop being true and have to follow. The file header says that getCheckoutTitle gives null and that the class holds no state, and the class comment says that every instance behaves identically because there are no fields. Instances can now differ in their title, although that title never changes after construction, so sharing one instance remains safe. The comment on getCheckoutTitle has to limit the null case to a missing title. A test should pin down null for the no-argument constructor, and the exact string for both a non-empty and an empty title.

@@ -1,8 +1,9 @@
 /*
  * A do-nothing implementation of IBuyBookPresenter. Every purchase, subscription, redeem, open,
  * stamp and pricing callback returns at once without touching its arguments. The one
- * value-returning member, getCheckoutTitle, gives null. It holds no state and needs no call order,
- * so any method may be called at any time, any number of times, with the same lack of effect.
+ * value-returning member, getCheckoutTitle, gives the title passed to the constructor, or null when
+ * none was passed. It holds no mutable state and needs no call order, so any method may be called
+ * at any time, any number of times, with the same lack of effect.
  */
 package com.belroto.meb.store.gacha.detail
 
@@ -20,16 +21,18 @@
 import unnamed.Subscription
 
 /**
- * With no fields, every instance behaves identically, so one instance can serve any number of
- * callers.
+ * Instances differ only in the checkout title, which is fixed at construction, so one instance can
+ * serve any number of callers that want the same title.
+ *
+ * @param title the text getCheckoutTitle reports; null, the default, means there is no title.
  */
-class EmptyBuyBookPresenter: IBuyBookPresenter {
-    /**
-     * Null rather than an empty string, so a caller that shows this title must handle the missing
-     * case.
+class EmptyBuyBookPresenter(private val title: String? = null): IBuyBookPresenter {
+    /**
+     * The title given at construction, unchanged. Without one this is null rather than an empty
+     * string, so a caller that shows this title must handle the missing case.
      */
     override fun getCheckoutTitle(): String? {
-        return null
+        return title
     }
 
     override fun onClickBuyBook(aBook: Book, aAdapterItem: AdapterItem) {
